The step-on hook for contaminated dirt adds a brand-new 600-duration radiation effect every time it is called. Anything standing on the block has its effect replaced over and over, so the remaining time sits pinned near 600 and the entity is probably sent a fresh effect update each time. The entity-inside hook already avoids this: it only re-adds the effect when none is present or 10 or fewer ticks remain. Both hooks should follow that same refresh rule, so radiation counts down normally while an entity stays on the block and is topped up only when it is about to run out.

Both overridden hooks guard on `!level.f_46443_` and on the entity being a `LivingEntity`, then call Block's own version of the hook. The difference is what happens inside the guard. `m_141947_` calls `livingEntity.m_7292_` with a new `MobEffectInstance` of `ModEffects.RADIATION.get()`, 600, 0 on every call, with no check at all. `m_7892_` first looks the effect up with `m_21124_`. It re-adds only when that returns null or when `m_19557_()` is 10 or less. The existing comment in `m_141947_` even points out that it skips the check the other hook makes.

Unconditional re-adding is the weakness. The step-on hook is probably called every tick while an entity stands on the block. Each call hands a new 600-duration instance to `m_7292_`, so an effect with time left is replaced again and again, and its remaining time never counts down. The two hooks also disagree about what the block does. Which behaviour an entity gets depends on which hook happens to fire, and the hook that fires more often is the one that ignores the rule.

Take an entity that already has radiation and whose `m_19557_()` returns 300. Today, stepping on the block gives it a fresh 600 instance at once, and that repeats on every call. With the shared rule, 300 is above 10, so nothing is added and the effect keeps counting down. Now take an entity with no radiation at all. `m_21124_` returns null, and both today and afterwards it receives a 600, amplifier-0 effect. So the first contact does not change. Only the constant resetting goes away. An instance returning exactly 10 passes the `<= 10` test in either hook and is refreshed to 600.

I want one private static helper that takes the `LivingEntity` and holds the lookup, the null check, the `<= 10` comparison and the `m_7292_` call. Both hooks call it inside their existing guards. That keeps the duration, the amplifier and the threshold in one place, so the two hooks cannot drift apart again. The helper is private and takes only the entity. Nothing else in the class needs it, and it needs no level or position.

I considered two other ways. One is to copy the lookup and comparison from `m_7892_` into `m_141947_`, which duplicates the logic the mismatch came from. The other is to drop the step-on override and rely only on `m_7892_`. That would probably change when radiation applies at all, because for a full solid block like this the entity-inside hook may seldom fire. The block is constructed with plain `BlockBehaviour.Properties` elsewhere in the mod, so nothing about its shape suggests otherwise. Keeping both hooks and sharing the rule is the smallest change that fixes the reset.

The server-side guard, the `instanceof` pattern and the calls to `super.m_141947_` and `super.m_7892_` stay exactly where they are, so Block's default handling still runs for every entity after the effect step. The values 600, 0 and 10 do not change. The null case keeps working because the helper checks for null before it reads `m_19557_()`. If the step-on hook happens not to fire during the last few ticks, the effect may lapse briefly. On the next call the lookup returns null and the effect is added again, which is the same thing `m_7892_` already allows today.

Several comments become false and need mending. The file header says `m_141947_` adds a 600-duration effect unconditionally while only `m_7892_` applies the refresh rule. The Javadoc on `m_141947_` says it adds the effect every time. The inline note in `m_141947_` describes it as skipping the time-left check. Each of these should now say that both hooks only re-add when the effect is missing or about to expire. The example about 8 versus 200 moves into the helper next to the comparison it describes.

A test should cover three cases with a mocked living entity on the server side. First, calling `m_141947_` when `m_21124_` returns an instance reporting 200 does not call `m_7292_`. Second, the same call with an instance reporting 10 does call it with a 600, amplifier-0 effect. Third, a null lookup also leads to that call. The same three cases should give identical outcomes through `m_7892_`. When `f_46443_` is true, neither hook should touch the entity at all.

@@ -1,9 +1,9 @@
 /*
  * Puts the mod's RADIATION effect on living entities through two overridden hooks. Each hook acts
- * only when level.f_46443_ is false and the entity is a LivingEntity. m_141947_ adds a
- * 600-duration, amplifier-0 effect, while m_7892_ re-adds the same effect only when none is
- * present or its m_19557_ value is 10 or less. Both then hand over to Block's own version of the
- * hook.
+ * only when level.f_46443_ is false and the entity is a LivingEntity. Both m_141947_ and m_7892_
+ * share one refresh rule: a 600-duration, amplifier-0 effect is added only when none is present
+ * or its m_19557_ value is 10 or less, so an effect that still has time left is not reset on
+ * every call. Both then hand over to Block's own version of the hook.
  */
 package com.example.radiationarea.block;
 
@@ -30,16 +30,16 @@
     
     /**
      * 当实体站在方块上时调用
-     * 每次都为生物实体添加辐射效果
+     * 仅在辐射效果不存在或即将到期时重新添加
      */
     @Override
     public void m_141947_(Level level, BlockPos pos, BlockState state, Entity entity) {
         // 仅在逻辑服务器上处理，防止客户端和服务端效果不同步
         if (!level.f_46443_ && entity instanceof LivingEntity livingEntity) {
-            // This hook adds the effect on every call without checking the time left, unlike the
-            // refresh rule in the hook below.
+            // Uses the same refresh rule as the hook below, so standing on the block does not
+            // reset the remaining time on every call.
             // 添加短期辐射效果，在实体离开方块时会保持一段时间
-            livingEntity.m_7292_(new MobEffectInstance(ModEffects.RADIATION.get(), 600, 0));
+            applyRadiation(livingEntity);
         }
         
         super.m_141947_(level, pos, state, entity);
@@ -53,18 +53,27 @@
     public void m_7892_(BlockState state, Level level, BlockPos pos, Entity entity) {
         // 仅在逻辑服务器上处理
         if (!level.f_46443_ && entity instanceof LivingEntity livingEntity) {
-            // m_21124_ may return null, and the check below handles that. Example: an instance
-            // whose m_19557_ returns 8 passes the <= 10 test and is replaced by a new 600 one,
-            // while one returning 200 is left untouched.
-            MobEffectInstance radiationEffect = livingEntity.m_21124_(ModEffects.RADIATION.get());
-            // 如果实体没有辐射效果或者它即将到期，添加新的辐射效果
-            if (radiationEffect == null || radiationEffect.m_19557_() <= 10) {
-                livingEntity.m_7292_(new MobEffectInstance(ModEffects.RADIATION.get(), 600, 0));
-            }
+            // 仅在辐射效果不存在或即将到期时重新添加
+            applyRadiation(livingEntity);
         }
         
         // Block's default handling for this hook still runs after the effect step, for every
         // entity.
         super.m_7892_(state, level, pos, entity);
     }
+
+    /**
+     * 为生物实体添加辐射效果
+     * 仅在辐射效果不存在或即将到期时重新添加，避免每次调用都重置剩余时间
+     */
+    private static void applyRadiation(LivingEntity livingEntity) {
+        // m_21124_ may return null, and the check below handles that. Example: an instance
+        // whose m_19557_ returns 8 passes the <= 10 test and is replaced by a new 600 one,
+        // while one returning 200 is left untouched.
+        MobEffectInstance radiationEffect = livingEntity.m_21124_(ModEffects.RADIATION.get());
+        // 如果实体没有辐射效果或者它即将到期，添加新的辐射效果
+        if (radiationEffect == null || radiationEffect.m_19557_() <= 10) {
+            livingEntity.m_7292_(new MobEffectInstance(ModEffects.RADIATION.get(), 600, 0));
+        }
+    }
 }
